When Bluetooth is switched off, the advertisers manager stops everything it started and forgets it. Once Bluetooth comes back, the owning service has to track and restart each advertiser on its own. The manager should remember what it stopped on Bluetooth-off and be able to start those advertisers again when Bluetooth returns. It should not revive any advertiser that the caller has explicitly stopped in the meantime.

Today `onBluetoothOff` walks a copy of `running` and calls `stopAdvertiser` on each entry. `stopAdvertiser` removes the entry from `running` and calls `stopAdvertising` only if an advertiser object exists and Bluetooth is enabled. After that the manager holds no trace of what was active. With advertisers A and B running, Bluetooth-off leaves `running` empty, and nothing in the manager can bring A and B back. `ProcessingService` calls `onBluetoothOff` and already implements the started and failed callbacks, so a matching "Bluetooth is back" entry point on the manager fits the way the service already talks to it.

I want a second list, `suspended`, next to `running`. `onBluetoothOff` appends each advertiser to it after stopping it. The order matters. `stopAdvertiser` will also drop the advertiser from `suspended`, because an explicit stop from the caller has to cancel a pending restart. Adding after the stop keeps the advertiser being suspended. A new public `onBluetoothOn` returns false and leaves the list untouched while `canAdvertise()` is false, so an early call does not lose anything. Otherwise it starts each suspended advertiser through the existing `startAdvertiser`. That way the bookkeeping in `running` and the callback path stay exactly as for a fresh start.

I considered keeping `running` populated across Bluetooth-off instead of using a second list. That would change what `running` means. `onAdvertiserFailed` and `stopAdvertiser` treat it as "handed to the stack", and a later `onBluetoothOff` would try to stop things that are not advertising. A separate list keeps the two states apart.

There are several edge cases. If the caller starts an advertiser again by hand before calling `onBluetoothOn`, it is already in `running`. It must then only be dropped from `suspended`, not started twice. If `startAdvertiser` returns false because the adapter disappears between the check and the call, the advertiser stays suspended for the next attempt. An asynchronous start failure still goes through `onAdvertiserFailed` to the listener as before and is not re-suspended. The service decides what to do with it. `running` can hold duplicates if `startAdvertiser` was called twice, so I guard against adding the same advertiser to `suspended` twice. The public methods and the listener contract stay compatible. `onBluetoothOff` keeps its signature and still stops the same set.

For a test, start A and B with advertising available, then call `onBluetoothOff`. Disable the adapter and check that `onBluetoothOn` returns false and a later enabled call restarts both. It should also check that `stopAdvertiser(A)` between the two calls leaves only B to be started, and that a manually restarted advertiser is not started twice. As an example, with A and B running, Bluetooth-off today leaves nothing behind. With the change it leaves `suspended` holding A and B. A subsequent `onBluetoothOn` with advertising available puts both back into `running` and empties `suspended`.

@@ -30,6 +30,8 @@
     private final BluetoothAdapter adapter;
     private final Listener listener;
     private final List<Advertiser> running = new ArrayList<>();
+    // Advertisers that onBluetoothOff stopped and onBluetoothOn starts again.
+    private final List<Advertiser> suspended = new ArrayList<>();
 
     public AdvertisersManager(BluetoothManager bluetoothManager, Listener listener) {
         // getAdapter() can return null on hardware without Bluetooth; every later use of adapter
@@ -62,19 +64,43 @@
         // Removed even when Bluetooth is off or the advertiser is gone, in which case
         // stopAdvertising is skipped and only the bookkeeping changes.
         running.remove(advertiser);
+        // An explicit stop also cancels a pending restart from onBluetoothOn.
+        suspended.remove(advertiser);
         BluetoothLeAdvertiser leAdvertiser = adapter == null ? null : adapter.getBluetoothLeAdvertiser();
         if (leAdvertiser != null && isBluetoothEnabled()) {
             leAdvertiser.stopAdvertising(advertiser);
         }
     }
 
-    /** Stops every advertiser this manager started. */
+    /**
+     * Stops every advertiser this manager started and remembers them, so that onBluetoothOn can
+     * start them again.
+     */
     public void onBluetoothOff() {
-        // Iterates over a copy because stopAdvertiser removes each entry from running while the
-        // loop walks it.
+        // Iterates over a copy because stopAdvertiser removes each entry from running (and from
+        // suspended) while the loop walks it; each one is remembered after it is stopped.
         for (Advertiser advertiser : new ArrayList<>(running)) {
             stopAdvertiser(advertiser);
+            if (!suspended.contains(advertiser)) {
+                suspended.add(advertiser);
+            }
         }
+    }
+
+    /**
+     * Starts again the advertisers that onBluetoothOff stopped. Returns false and keeps them
+     * pending while the adapter cannot advertise; advertisers already running are not restarted.
+     */
+    public boolean onBluetoothOn() {
+        if (!canAdvertise()) {
+            return false;
+        }
+        for (Advertiser advertiser : new ArrayList<>(suspended)) {
+            if (running.contains(advertiser) || startAdvertiser(advertiser)) {
+                suspended.remove(advertiser);
+            }
+        }
+        return true;
     }
 
     void onAdvertiserStarted(Advertiser advertiser) {
